Deciding whether a card qualifies for a payment coupon means each screen fetches the debit or credit bin list, cleans the card number and cuts a six-digit prefix itself. The promo should answer "does this card's bin qualify?" directly, whether given a full number or a bin.

Today the promo only exposes its raw bin lists through getDcBin and getCcBin. Whoever needs a yes or no has to rebuild the rule. One screen strips dashes from a typed card number, takes substring(0, 6) and checks it against the debit list. Another checks a saved card's isin against the credit list. That cutting logic lives outside the model that owns the lists. A partly typed number shorter than six digits makes that substring throw. A number typed with spaces instead of dashes would not match at all.

I want one method on the promo that takes a card number or bin and says whether it falls in either list. The cleaning is simple: drop every non-digit character, require at least six digits, take the first six and look them up in dc_bin and cc_bin. A null list counts as no match. I keep the six as a named constant next to the other fields so the bin length is stated once.

I am not changing getDcBin or getCcBin. Callers that must tell debit from credit can keep using the lists as they do now. The new check is purely additive: no field, Parcel order or serialized name moves.

The edge cases follow from the length rule. A null input returns false. An empty or short input such as "4111" has fewer than six digits and returns false instead of throwing. With dc_bin holding "411111", the input "4111-1111-1111-1111" becomes "4111111111111111", whose prefix "411111" matches, so the result is true. "4111 1111 1111 1111" gives the same true, where the dash-only stripping used today would leave spaces in and miss. An already-cut six-digit isin matches as is.

A test should pin down these cases: dashes and spaces, a short input, null lists, a null input, and a bin present only in cc_bin.

@@ -78,6 +78,8 @@
     private String shortDescription;
     @SerializedName("tnc")
     public String tnc;
+
+    private static final int CARD_BIN_LENGTH = 6;
 
     public static final Creator<PromoModel> CREATOR = new Creator<PromoModel>() {
         @Override
@@ -320,6 +322,23 @@
         return cc_bin;
     }
 
+    /**
+     * Tells whether a card, given by its full number or its bin, is in the debit or credit bin
+     * lists. Non-digit characters such as dashes and spaces are ignored and only the first six
+     * digits are compared; a card with fewer digits never matches.
+     */
+    public boolean isCardBinEligible(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < CARD_BIN_LENGTH) {
+            return false;
+        }
+        String bin = digits.substring(0, CARD_BIN_LENGTH);
+        return (dc_bin != null && dc_bin.contains(bin)) || (cc_bin != null && cc_bin.contains(bin));
+    }
+
     public CouponInstructions getCoupon_instructions() {
         return coupon_instructions;
     }
